The login account history has a fixed length: whenever it is rebuilt after an account is cleared, it shows at most five accounts. A screen with less or more room cannot change that. Let a screen choose the largest number of accounts shown, applied both to the rows already displayed and to later rebuilds. Reject limits below one. Screens that choose nothing must keep today's five.

The length of the history is decided inside refreshHistory. It reverses the list it receives, empties the adapter's own list, and then either copies subList(0, 5) or, when fewer than five accounts remain, copies everything. The five is a literal in both the comparison and the slice, so a screen has no say in it. The rows present before any rebuild are simply whatever is in the shared list, which means a screen that passes in three rows can find itself with five after a rebuild.

I want the limit to be a property of the adapter that starts at 5, with a setter beside the existing listener setter. A further constructor parameter would also work, but LoginActivityV2 already builds the adapter from a context, a layout and a list, and a setter leaves that call alone while matching how the listener is supplied. With a variable limit the two branches in refreshHistory collapse into one slice whose end is the smaller of the list size and the limit.

With seven accounts passed to refreshHistory, the present code shows entries 7, 6, 5, 4 and 3. The new code gives the same five when nobody sets a limit, shows 7, 6 and 5 with a limit of 3, and shows all seven with a limit of 10. At exactly five accounts the old comparison takes the slice and the new minimum is also 5, so the default does not shift at the boundary. Four accounts still give four.

The setter also has to deal with rows that are already there, otherwise a limit of 3 on a five-row list would have no effect until the next rebuild. It drops the tail of the backing list and redraws, so the first three rows stay in their order. This shortens the list object the screen handed over, which is consistent with refreshHistory already clearing and refilling that same object, and it keeps positions in step with getList(), which LoginActivityV2 indexes by the tapped position. Raising the limit cannot bring back dropped rows by itself; they return at the next rebuild, and the comment on the setter should say so. Saved accounts are not touched, only the rows.

Values below one need to be refused up front. A negative limit would otherwise reach subList during a rebuild and throw just after the visible list had been emptied, and zero would leave a history with no rows while accounts remain. An IllegalArgumentException in the setter puts the failure at the mistaken call. Tests should pin the default with four, five and seven accounts, a limit of 3 and of 10 over seven, trimming of a longer list when the limit is set, and rejection of 0 and -1.

@@ -36,6 +36,29 @@
      */
     private List<UserAccountInfoBean> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Largest number of accounts shown; five unless the screen sets another limit.
+     */
+    private int maxHistoryCount = 5;
+
+    /**
+     * Limits how many accounts are shown, now and after an account is cleared. Surplus rows are
+     * dropped from the end of the backing list; the saved accounts are not touched. Raising the
+     * limit brings further accounts in only when the list is next rebuilt.
+     *
+     * @param maxHistoryCount the largest number of rows, at least 1
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            throw new IllegalArgumentException("maxHistoryCount must be at least 1");
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        if (list.size() > maxHistoryCount) {
+            list.subList(maxHistoryCount, list.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -104,20 +127,17 @@
     }
 
     /**
-     * Reverses the given list and keeps at most its first five entries: with 7 stored accounts,
-     * entries 7 down to 3 appear. An empty list leaves the adapter list as it is, though the row
-     * was already removed from it before this call, and the view is redrawn either way.
+     * Reverses the given list and keeps at most its first maxHistoryCount entries: with 7 stored
+     * accounts and a limit of 5, entries 7 down to 3 appear. An empty list leaves the adapter list
+     * as it is, though the row was already removed from it before this call, and the view is
+     * redrawn either way.
      */
     private void refreshHistory(List<UserAccountInfoBean> list) {
         if (list.size() > 0) {
             Collections.reverse(list);
             this.list.clear();
-            if (list.size() >= 5) {
-                List<UserAccountInfoBean> sub = list.subList(0, 5);
-                this.list.addAll(sub);
-            } else {
-                this.list.addAll(list);
-            }
+            int count = Math.min(list.size(), maxHistoryCount);
+            this.list.addAll(list.subList(0, count));
         }
         notifyDataSetChanged();
     }
